The printed day sheet ends at its last booking, so reception has no ruled space to write in walk-ins who arrive later. Callers should be able to ask for a number of empty numbered lines after the bookings. Sheets printed without asking must stay as they are.

printDaySheet takes a context, the day and an error callback, so a caller has no say in how the table ends. The rows collected in appointmentsHtml go into the page as they stand, and when no slot qualifies the table holds only a single message row. Someone working from the paper during the shift has nowhere in the table to add a patient, and the printed numbering just stops.

I want the caller to pass the count, with zero as the default. Deriving it from the walk-in figures in DaySlotsResponse is tempting, but that would alter every sheet already being printed and would tie the paper layout to capacity numbers that may not match what reception wants. The new parameter has to sit before onError, because the day controls screen passes its handler as a trailing lambda. That call keeps compiling and gets zero lines. A caller passing onError as a plain third argument would have to name it; I know of none, but it is worth a search.

The lines belong after the empty-day message has been decided. If they were appended earlier, the builder would no longer be empty and the message would vanish. They take their numbers from index, which should be the counter the booked rows already use. With 12 booked rows, today's table ends at 12; asking for 5 lines adds 13 to 17 with the other four cells empty. On a day without bookings, asking for 3 gives the message row followed by 1, 2 and 3.

Zero or a negative count adds nothing, since repeat does not run its body then. The Total figure still adds only the two confirmed counts, so blank lines never inflate it. A test should pin down the continued numbering, the message surviving on an empty day, and unchanged output at the default. The HTML is built inside the method, so such a test probably has to read it from the loaded WebView.

@@ -59,8 +59,14 @@
      * PrintManager, read labels, build one row per patient or occupied slot, wrap the rows in a
      * full page, then load and print it on the main thread. Errors at any stage end in a single
      * onError call with the print_service_unavailable string, and nothing is thrown to the caller.
+     * blankRows adds that many empty numbered rows at the end of the table for handwritten entries.
      */
-    fun printDaySheet(context: Context, day: DaySlotsResponse, onError: ((String) -> Unit)? = null) {
+    fun printDaySheet(
+        context: Context,
+        day: DaySlotsResponse,
+        blankRows: Int = 0,
+        onError: ((String) -> Unit)? = null
+    ) {
         // Catches Throwable, so resource lookups and HTML building can fail without crashing the
         // caller. Code inside the later posted block runs after this try has exited and needs its
         // own handlers.
@@ -144,6 +150,20 @@
                 """.trimIndent())
             }
 
+            // Runs after the empty check so the "no appointments" row is kept. Numbering continues
+            // from the booked rows, and a count of zero or less adds nothing.
+            repeat(blankRows) {
+                appointmentsHtml.append("""
+                    <tr>
+                        <td style="text-align: center; font-weight: bold;">${index++}</td>
+                        <td></td>
+                        <td></td>
+                        <td></td>
+                        <td></td>
+                    </tr>
+                """.trimIndent())
+            }
+
             // Clinic name, heading, date, shift, counts and the rows are inserted as-is; only the
             // patient name and phone cells were passed through escapeHtml. The Total figure adds
             // the two confirmed counts, so 7 online and 3 walk-in shows 10.
